WebLinkMetadata repeats its own structure by hand. The two-int encoding of a nullable Boolean is written out twice in writeToParcel and twice more in createFromParcel, and the builder declares all five fields again and passes them on by position. Swapping two Booleans or two Strings would compile and silently mix up the data. State the encoding once per direction, and make the builder rely on the data class for its fields and defaults. The parcel layout, builder methods, results and toString text must stay the same. Consecutive builds without a setter in between may return the same object.

The class has two jobs: crossing a Parcel and being assembled step by step through a builder. Both are correct today, but both depend on repeated code that only comments and care keep consistent. I want to remove that repetition without changing what a caller gets or what goes into the parcel.

In writeToParcel, bookmark and commentsEnabled each have their own if/else block. Each block writes 0 for null, or 1 followed by a value int for a set flag. createFromParcel has the mirror image of this rule inline, also twice, as a conditional expression with two readInt calls. One encoding rule therefore has four copies, and the comment in createFromParcel has to warn that any change must be mirrored in writeToParcel.

The risk in that arrangement is how a mistake shows itself. A parcel carries no field names, so a reader that consumes one int too many or too few does not necessarily fail at that point. It shifts everything after it, and shareTitle and shareUrl are read after both flags. If someone adjusts one of the four copies and misses its counterpart, the code still compiles, and the damage appears in a field that nobody touched.

The builder has a similar weakness. It declares five private vars, each initialised to null, and build passes them to the constructor by position. Of those five arguments, bookmark and commentsEnabled are both Boolean?, while id, shareTitle and shareUrl are all String?. If two arguments of the same type changed places, the compiler would accept it. A new field would also need its own var, its own initial value and the right position in build, although the data class already knows its fields and defaults.

For the parcel I put the encoding into two private extension functions on Parcel, writeOptionalBoolean and readOptionalBoolean, next to each other in the companion object. The writer and the reader of the format can then be checked against each other at a glance. Private members of a companion are accessible from the enclosing class and from its nested classes, so both writeToParcel and WebLinkMetadataCreator can call them, and nothing new becomes public.

I considered storing each flag as a single int with three values, or using writeValue, which would make the helpers shorter. Either would change the bytes in the parcel. A parcel is usually short-lived, but that is no reason to alter the layout in work that is only meant to remove duplication. The helpers therefore write exactly the ints that the if/else blocks write now, and the reader keeps treating any non-zero value int as true.

Take a metadata object with bookmark false and commentsEnabled null. The present blocks write 1, 0 for bookmark and a single 0 for commentsEnabled, so the ints between id and shareTitle are 1, 0, 0. With the helpers, the first call writes 1 and then 0, and the second call writes 0 and returns, which gives the same three ints. On reading, the first call sees 1, reads the following 0 and returns false. The second call sees 0 and returns null.

The opposite case, bookmark null and commentsEnabled true, gives 0, 1, 1 both before and after. It is worth checking because the null comes first: the reader must consume only one int for bookmark, or it would take the presence int of commentsEnabled as a value. readOptionalBoolean returns straight after the 0, so the next call starts at the right place.

In createFromParcel I also pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations, so the order of the reads is simply the order of the lines. That makes a comparison with writeToParcel direct. It also means that reordering those lines would change the read order even though the names still matched, so the comment has to say that the written order is what counts.

For the builder, I keep one private WebLinkMetadata, created with no arguments, and let every setter replace it with a copy that differs in one named property. The constructor defaults then supply the initial nulls, and there is no second set of fields to maintain. Naming the arguments in build alone would have removed the danger of a swap, but it would have left the five duplicated vars and their initial values in place. The price is one small allocation per setter, which is negligible for a chain of at most a handful of calls.

WebPageFragment sets only an id and then builds. With id "42", the present code passes "42" and four nulls to the constructor. The new code starts from an object whose five properties are all null, copies it with id "42" and returns that copy, so the result is equal. Calling a setter with null must still clear an earlier value, and it does: copy(bookmark = null) passes null explicitly, and copy falls back to the current value only for arguments that are left out.

One difference can be observed: build now returns the object that the builder holds. Two builds with no setter in between give the same instance, where today each call constructs a new one. This is harmless, because a later setter does not modify that object but points the builder at a new copy, so metadata that has already been handed out never changes. Equality between the results is also unaffected. Returning metadata.copy() would restore distinct instances, but it would protect against nothing.

The builder's toString has its own prefix, WebLinkMetadata.WebLinkMetadataBuilder, and printing the held object directly would lose it. I keep the text and take the five values from the metadata instead. For the id "42" example it still prints id=42, followed by null for each of the other four fields. The setter names, parameter types and return types stay as they are, so the chains that start at newBuilder in ArticleJsInterface and FavoriteRemover compile unchanged.

A test should send all nine combinations of null, false and true for the two flags through a parcel, with distinct non-null strings in the other fields, so that a shift by one int shows up in shareTitle or shareUrl. It should also pin the raw ints for at least the two examples above, since a round trip alone would accept a changed layout. For the builder, I would check that each setter fills only its own property, that null clears a value, that an object built earlier is untouched by later setters, and that the toString text is the same.

@@ -25,23 +25,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-
-        // A null flag is written as a single 0, and a set flag as 1 followed by its value, so
-        // false (1, 0) stays distinct from null (0).
-        if (bookmark == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (bookmark!!) 1 else 0)
-        }
-
-        if (commentsEnabled == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (commentsEnabled!!) 1 else 0)
-        }
-
+        out.writeOptionalBoolean(bookmark)
+        out.writeOptionalBoolean(commentsEnabled)
         out.writeString(shareTitle)
         out.writeString(shareUrl)
     }
@@ -49,15 +34,15 @@
     class WebLinkMetadataCreator : Parcelable.Creator<WebLinkMetadata> {
 
         override fun createFromParcel(parcel: Parcel): WebLinkMetadata {
-            // Kotlin evaluates these arguments left to right, matching the write order. A flag
-            // whose presence int is 0 consumes one int and a set flag consumes two; any change
-            // here must be mirrored in writeToParcel.
+            // Kotlin evaluates named arguments in the order they are written here, not in the
+            // order of the constructor parameters, so these lines must stay in the order of the
+            // writes in writeToParcel.
             return WebLinkMetadata(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString())
+                    id = parcel.readString(),
+                    bookmark = parcel.readOptionalBoolean(),
+                    commentsEnabled = parcel.readOptionalBoolean(),
+                    shareTitle = parcel.readString(),
+                    shareUrl = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<WebLinkMetadata?> {
@@ -68,50 +53,73 @@
     /**
      * Every field starts null and every setter returns the builder for chaining, so build works
      * with any subset set and leaves the rest null.
+     *
+     * The fields and their defaults are those of WebLinkMetadata itself: a setter replaces the
+     * held instance with a changed copy, so metadata that was already built is never modified.
      */
     class WebLinkMetadataBuilder {
-        private var id: String? = null
-        private var bookmark: Boolean? = null
-        private var commentsEnabled: Boolean? = null
-        private var shareTitle: String? = null
-        private var shareUrl: String? = null
+        private var metadata = WebLinkMetadata()
 
         fun setBookmark(bookmark: Boolean?): WebLinkMetadataBuilder {
-            this.bookmark = bookmark
+            metadata = metadata.copy(bookmark = bookmark)
             return this
         }
 
         fun build(): WebLinkMetadata {
-            return WebLinkMetadata(id, bookmark, commentsEnabled, shareTitle, shareUrl)
+            return metadata
         }
 
         fun setCommentsEnabled(commentsEnabled: Boolean?): WebLinkMetadataBuilder {
-            this.commentsEnabled = commentsEnabled
+            metadata = metadata.copy(commentsEnabled = commentsEnabled)
             return this
         }
 
         fun setId(id: String?): WebLinkMetadataBuilder {
-            this.id = id
+            metadata = metadata.copy(id = id)
             return this
         }
 
         fun setShareTitle(shareTitle: String?): WebLinkMetadataBuilder {
-            this.shareTitle = shareTitle
+            metadata = metadata.copy(shareTitle = shareTitle)
             return this
         }
 
         fun setShareUrl(shareUrl: String?): WebLinkMetadataBuilder {
-            this.shareUrl = shareUrl
+            metadata = metadata.copy(shareUrl = shareUrl)
             return this
         }
 
         override fun toString(): String {
-            return ("WebLinkMetadata.WebLinkMetadataBuilder(id=" + id + ", bookmark=" + bookmark + ", commentsEnabled=" + commentsEnabled + ", shareTitle=" + shareTitle + ", shareUrl=" + shareUrl + ")")
+            return ("WebLinkMetadata.WebLinkMetadataBuilder(id=" + metadata.id +
+                    ", bookmark=" + metadata.bookmark +
+                    ", commentsEnabled=" + metadata.commentsEnabled +
+                    ", shareTitle=" + metadata.shareTitle +
+                    ", shareUrl=" + metadata.shareUrl + ")")
         }
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<WebLinkMetadata>  = WebLinkMetadataCreator()
+
+        // A null flag is written as a single 0, and a set flag as 1 followed by its value, so
+        // false (1, 0) stays distinct from null (0). readOptionalBoolean must consume exactly the
+        // ints written here, or every later field in the parcel is read from the wrong place.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Consumes one int for a null flag and two for a set flag.
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
 
         @JvmStatic
         fun newBuilder() = WebLinkMetadataBuilder()
